In the file-open task, typing a name is unforgiving. Typing the name of a folder ends the task and hands that folder back as if it were the chosen file. A name that lacks its extension, differs in case or is only partly typed gets a flat "does not exist". For someone working by ear, that means spelling every name perfectly.

A typed folder should move the tree there and keep the task open. An incomplete name should be matched against that folder's entries under the chosen file type, with doubtful matches spoken. The spoken tip should mention this. The garbled error for a missing full path should also read properly.

The only test openFile applies to the final path is sourceFile.exists(). Whatever passes goes into fSelection, and the task closes with true. A directory exists just as a file does, so a typed folder name counts as a successful choice.

With the tree on the folder "/home/u/docs" and a subfolder "old" inside it, typing "old" gives "/home/u/docs/old". That path exists, so today it is stored and the task ends. The places in the program that start this task ask for media files, play lists or an OPML file, and a directory is none of those. The user most likely meant to go into the folder.

The same test is too strict in the other direction. Take the documented example, where the current node is "/home/u/docs/a.txt", and type "b" instead of "b.txt". The joined path is "/home/u/docs/b", exists() is false, and the user hears "Error, File name specified does not exist." Nothing says that b.txt is sitting right there. A sighted user would glance at a listing, but someone listening has to walk the tree or guess again.

Absolute names have their own earlier exists() check with a scrambled sentence, "File name does specified not exist". If that check stayed, a full path without its extension would be refused before any matching could happen. So I drop it and let both kinds of name reach the one check after the backslash conversion. A missing full path with no match then gets the correctly worded message that relative names already get.

For names that don't exist, I match in two steps. The first step looks for files of the selected type whose whole name, or whole name without the extension, equals what was typed, ignoring case. Exactly one such file is opened straight away, because the user has given the full name and only one file fits. In the example, "b" under the "*.*" pattern finds b.txt, and the selection becomes "/home/u/docs/b.txt".

The second step runs only when the first finds nothing, and accepts entries that merely begin with the typed text. Opening one of those at once would be too eager. If someone types "be" and the only hit is "bells.mp3", they should hear that name before the task ends. So a single hit goes into the edit field and is spoken, and opening again takes it through the ordinary existing-file route. Folders take part in this step too, because a partly typed folder name is just as natural.

When several entries match, I say how many there are and read the first few in alphabetical order. listFiles promises no order, so sorting keeps the speech predictable. I cap the list at five names and then say how many remain, since forty names read aloud are worse than none. With song.mp3 and song.ogg in a folder and both types accepted, typing "song" gives "2 names match song", followed by both names. Adding the extension then settles it.

I considered rejecting folders with an error, which is the smaller change. But the tree already has locateNode, which initialize uses for the initial directory, so moving there costs little and does what the user asked. If locateNode throws STreeException, for instance because the folder lies outside the tree, the failure goes to logError and a spoken error, and the typed text stays so it can be corrected. On success I clear the field, since the folder name has served its purpose.

The types string has to be read here as well as by the tree's filter. Callers pass comma-separated extensions such as "m3u,pls,wpl", while the built-in entry is "*.*". I accept commas or semicolons, drop a leading "*." or ".", and treat "*" as everything. That probably agrees with how configureFilter reads the same string, but it should be checked against that method. The type limits only the matching: an exact name of another type still opens, as it does today.

The typed name may carry a path of its own. For "sub/so" the search has to look inside "sub", and the text put back must be "sub/song.mp3", not "song.mp3", or the next attempt would resolve against the wrong folder. Taking the last occurrence of the final path element in the typed text and keeping everything before it handles this, including a trailing slash. If there is no parent, or it can't be listed, the result is simply no matches and the ordinary error.

A file name that itself contains a backslash, which some systems allow, can't survive the conversion to forward slashes. If I matched one, the stored path would point at nothing. So such names are left out of the search, which keeps the rule that only an existing path reaches the selection.

One thing still needs checking: whether locateNode is happy with forward slashes on every platform, since that is the form the path has by then. Typing ".." is a related limit. The path "/home/u/docs/.." is a directory, so it no longer comes back as a file, but the tree may not find it by that spelling, and the user would then hear the error. I leave that alone, because resolving it canonically could also follow links out of the tree.

The comments need to follow. The class summary, the openFile description and the note on Selection all speak of a path without ruling out a directory, and the file-type entry now has a second use for its pattern. The tip on the file type list also tells users only to search the tree, so it should mention that the start of a name can be entered. Public signatures stay as they are, so the media groups that build this task need no change.

Tests should cover an exact file name storing the same path as before, and a folder name leaving the selection untouched with the task still open. They should also cover a name without its extension with one candidate and with two, a prefix with one candidate that needs a second open, six or more candidates so the "more" count is spoken, and "sub/so" keeping its folder part. A file of a type that isn't selected should never be offered for a partial name, yet should still open when typed exactly.

@@ -3,15 +3,18 @@
  * file system tree rooted at the given directory, and confirms a file name. Moving through the
  * tree copies the current node's file name into the edit field, and changing the file type
  * re-filters the tree. Activating the edit field, activating the tree, or choosing the Open menu
- * item all call openFile. That method resolves the name to an existing path, stores it in the
- * caller's Selection, and closes with return value true. Cancel closes with false and leaves
- * Selection untouched.
+ * item all call openFile. That method resolves the name to an existing file, stores its path in
+ * the caller's Selection, and closes with return value true. The name may be incomplete, in which
+ * case it is matched against the entries of its directory. The name of a directory moves the tree
+ * there and keeps the task open. Cancel closes with false and leaves Selection untouched.
  */
 package extra.model.tree.ui;
 
 import extra.model.tree.STreeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.common.BasicLogger;
@@ -31,6 +34,12 @@
 import selbeMex.hub.TCTTSHub;
 
 public final class STOpenFileSystem extends STask {
+
+  /**
+   * Most names read aloud when an incomplete file name matches several entries; the rest are only
+   * counted.
+   */
+  private static final int MAX_SPOKEN_NAMES = 5;
 
   private String                 fRootDirectory;
   /**
@@ -111,7 +120,8 @@
         if (!SGlobalInfo.getTipLevel().equals("none"))
           TCTTSHub.speak("Tip. Find the file you want to open in the "
                 + fDirectoryTerminology
-                + " Tree.  Then use the Main menu to open the file or cancel the operation.  ");
+                + " Tree, or enter the start of its name in File name."
+                + "  Then use the Main menu to open the file or cancel the operation.  ");
       }
       // Only two key functions re-apply the filter, both with the list's currently selected
       // pattern; a null event or any other key does nothing.
@@ -199,10 +209,13 @@
   }
 
   /**
-   * Turns the edit field text into a full path. An absolute name is used as typed but must exist.
-   * A relative name is joined to the tree's current node, or to that node's parent when the node
-   * is a file. For example, node "/home/u/docs/a.txt" plus "b.txt" gives "/home/u/docs/b.txt". On
-   * every failure a message is spoken and the task stays open.
+   * Turns the edit field text into a full path. An absolute name is used as typed. A relative name
+   * is joined to the tree's current node, or to that node's parent when the node is a file. For
+   * example, node "/home/u/docs/a.txt" plus "b.txt" gives "/home/u/docs/b.txt".
+   *
+   * When nothing exists under that path, completeFileName looks for the entry that was meant, so
+   * "b" can also lead to "/home/u/docs/b.txt". When the path is a directory, the tree moves there
+   * instead of the task ending. On every failure a message is spoken and the task stays open.
    */
   public void openFile() {
 
@@ -214,10 +227,6 @@
     File fileNameFile = new File(fileName);
     String sourcePath = "";
     if (fileNameFile.isAbsolute()) {
-      if (!fileNameFile.exists()) {
-        TCTTSHub.speak("Error, File name does specified not exist.    Either correct the file name or cancel the operation");
-        return;
-      }
       sourcePath = fileNameFile.getPath();
     }
     else {
@@ -245,17 +254,102 @@
     sourcePath = sourcePath.replaceAll("\\\\", "/");
     File sourceFile = new File(sourcePath);
     if (!sourceFile.exists()) {
-      TCTTSHub.speak("Error, File name specified does not exist.    Either correct the file name or cancel the operation");
+      // completeFileName has already spoken to the user when it returns null.
+      sourceFile = completeFileName(fileName, sourceFile);
+      if (sourceFile == null)
+        return;
+      sourcePath = sourceFile.getPath().replaceAll("\\\\", "/");
+    }
+    if (sourceFile.isDirectory()) {
+      moveToDirectory(sourcePath);
       return;
     }
-    // Only reached once the path exists; the caller reads it from Selection after the task closes
-    // with true.
+    // Only reached once the path exists and is not a directory; the caller reads it from Selection
+    // after the task closes with true.
     fSelection.setSourcePath(sourcePath);
 
     setReturnValue(true);
     close();
   }
 
+
+  /**
+   * Moves the tree to the given directory and clears the edit field, ready for the name of a file
+   * in it. When the tree cannot find the directory, the typed text is kept so that the user can
+   * correct it.
+   */
+  private void moveToDirectory(String directoryPath) {
+
+    try { ftrcFileSystem.locateNode(directoryPath); }
+    catch (STreeException ex) {
+      logError(ex.toString());
+      TCTTSHub.speak("Error, the "
+            + fDirectoryTerminology
+            + " specified is not in the "
+            + fDirectoryTerminology
+            + " Tree.  Either correct the file name or cancel the operation");
+      return;
+    }
+    fedFileName.setText("");
+    // A root directory such as "/" has no name of its own, so its path is spoken instead.
+    String name = new File(directoryPath).getName();
+    if (name.equals(""))
+      name = directoryPath;
+    TCTTSHub.speak("Moved to "
+          + fDirectoryTerminology
+          + " "
+          + name
+          + ".  Find the file to open in the "
+          + fDirectoryTerminology
+          + " Tree or enter its name");
+  }
+
+  /**
+   * Looks for the entry meant by a name that does not exist as typed. A single file that lacks
+   * only its extension, or differs only in case, is returned. A single entry that merely starts
+   * with the typed name is put in the edit field for the user to confirm by opening again. In that
+   * case, and when there are no matches or several, a message is spoken and null is returned.
+   */
+  private File completeFileName(String typedName, File missingFile) {
+
+    File   directory   = missingFile.getParentFile();
+    String partialName = missingFile.getName();
+
+    List<String> names = findNames(directory, partialName, true);
+    if (names.size() == 1)
+      return new File(directory, names.get(0));
+    if (names.size() == 0)
+      names = findNames(directory, partialName, false);
+
+    if (names.size() == 0)
+      TCTTSHub.speak("Error, File name specified does not exist.    Either correct the file name or cancel the operation");
+    else if (names.size() == 1) {
+      // Keep any directories typed before the name, so "sub/so" becomes "sub/song.mp3".
+      String typedDirectory = typedName.substring(0, typedName.lastIndexOf(partialName));
+      fedFileName.setText(typedDirectory + names.get(0));
+      TCTTSHub.speak("Found "
+            + names.get(0)
+            + ".  Open again to use it, or correct the file name");
+    }
+    else
+      speakNames(partialName, names);
+    return null;
+  }
+
+  /**
+   * Speaks how many names match and reads out the first MAX_SPOKEN_NAMES of them.
+   */
+  private void speakNames(String partialName, List<String> names) {
+
+    StringBuilder message = new StringBuilder();
+    message.append(names.size()).append(" names match ").append(partialName).append(".  ");
+    for (int i = 0; i < names.size() && i < MAX_SPOKEN_NAMES; i++)
+      message.append(names.get(i)).append(".  ");
+    if (names.size() > MAX_SPOKEN_NAMES)
+      message.append("And ").append(names.size() - MAX_SPOKEN_NAMES).append(" more.  ");
+    message.append("Enter more of the name or cancel the operation");
+    TCTTSHub.speak(message.toString());
+  }
 
   /**
    * Errors go to the message listener, prefixed with this class's name, when one was given;
@@ -272,8 +366,67 @@
   }
 
   /**
+   * Returns the sorted names of the directory's entries that match partialName, ignoring case.
+   * With wholeName true only files count, and the name must be equal with or without its
+   * extension. Otherwise the name need only start with partialName, and directories count too.
+   * Files must always be of the selected file type.
+   */
+  private List<String> findNames(File directory, String partialName, boolean wholeName) {
+
+    List<String> names = new ArrayList<String>();
+    // listFiles returns null when the directory does not exist or cannot be read.
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null)
+      return names;
+
+    String types = (String)flstFileTypes.getItemObject();
+    for (File file : files) {
+      String name = file.getName();
+      // openFile turns backslashes into forward slashes, so such a name could not be opened.
+      if (name.indexOf('\\') >= 0)
+        continue;
+      boolean matches;
+      if (wholeName)
+        matches =    file.isFile()
+                  && (   name.equalsIgnoreCase(partialName)
+                      || removeExtension(name).equalsIgnoreCase(partialName));
+      else
+        matches = name.regionMatches(true, 0, partialName, 0, partialName.length());
+      if (matches && (file.isDirectory() || isOfType(name, types)))
+        names.add(name);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  private static String removeExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * Tells whether a file name fits a types string such as "mp3,wma", "*.mp3;*.wma" or "*.*".
+   */
+  private static boolean isOfType(String name, String types) {
+
+    if (types == null)
+      return true;
+    for (String type : types.split("[,;]")) {
+      // "*.mp3", ".mp3" and "mp3" all become "mp3", and "*.*" becomes "*".
+      String extension = type.trim().replaceAll("^\\*?\\.", "");
+      if (extension.equals("*"))
+        return true;
+      String ending = "." + extension;
+      if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * One entry in the file-type list; the caption is what is shown, and the types string is the
-   * pattern handed to configureFilter, such as "*.*".
+   * pattern handed to configureFilter, such as "*.*". The same pattern limits which files an
+   * incomplete file name can match.
    */
   public static class FileTypesItem {
 
@@ -295,7 +448,7 @@
 
   /**
    * Output of the task; the source path stays at whatever the caller left in it until openFile
-   * succeeds.
+   * succeeds. It is then the path of an existing file, never of a directory.
    */
   public static class Selection {
 
